The session request body and the signing for it are written out twice: once where the request is sent and once where its headers are signed after credentials arrive. The two copies must match byte for byte, or the signature is rejected. Each should be defined once.

Today startStreamSession posts the literal property list [{"propertyName":"string","propertyValue":"string"}] to buildUrl("streaming/session/webClient"). The headers it receives are signed earlier, in CredentialsTask.onPostExecute. That code does not use buildHeaders. It calls buildSignedHeaders directly and reads getCredentials(ChatActivity.this) three times to get the access key, the secret and the token. It then repeats the same endpoint string and a second copy of the same JSON literal. The comment there promises that the signature covers "the same path and fixed body that startStreamSession sends", but nothing enforces that. Editing either literal alone would silently break the session handshake.

The clearer form is to name the endpoint and the property list once as constants and use them in both places. The signing should also go through buildHeaders, which every other signed request in the class already uses. buildHeaders reads the credentials field, and setCredentials has just assigned that field on the line before. It calls the same buildSignedHeaders with the same three credential values and the same application context, so the signed map does not change. I prefer this to passing the body into startStreamSession as a parameter. A parameter would only move the duplication to the caller and would leave the body still written in two spots. The inner CredentialsTask can read the outer class's private static constants and call its instance method buildHeaders directly.

Nothing visible to callers changes. The URL stays AppConfig.getChatUrl() plus the path from buildPath with its leading slash dropped. The signed path stays "/via/v2/organizations/…/streaming/session/webClient". The posted body is the identical string. The comment in onPostExecute is rewritten so it describes the shared constants instead of claiming the two copies happen to match.

For example, after a successful credentials fetch, both the old and the new code sign "POST" over buildPath("streaming/session/webClient") with the body [{"propertyName":"string","propertyValue":"string"}] and no params. The map that comes back is the one startStreamSession sends. A test should capture the body passed to getSessionId and the body given to buildSignedHeaders, and assert that they are equal.

@@ -711,12 +711,19 @@
     }
 
     /**
+     * Endpoint and fixed property list of the session request. Both the signature and the posted
+     * body are built from these, so the signed bytes and the sent bytes cannot drift apart.
+     */
+    private static final String SESSION_ENDPOINT = "streaming/session/webClient";
+    private static final String SESSION_PROPERTIES = "[{\"propertyName\":\"string\",\"propertyValue\":\"string\"}]";
+
+    /**
      * Takes headers already signed for this request, posts the fixed property list, and on success
      * reuses the same map with the session id added as the stored session headers.
      */
     public void startStreamSession(final HashMap<String, String> headers) {
-        String url = buildUrl("streaming/session/webClient");
-        ErrorInfo<AspectSessionEntity> call = ((ServiceLocator) this.serviceLocator).getAspectChatService().getSessionId(url, headers, "[{\"propertyName\":\"string\",\"propertyValue\":\"string\"}]");
+        String url = buildUrl(SESSION_ENDPOINT);
+        ErrorInfo<AspectSessionEntity> call = ((ServiceLocator) this.serviceLocator).getAspectChatService().getSessionId(url, headers, SESSION_PROPERTIES);
         ApiCallback callback = new ApiCallback(this, this, null) {
             @Override
             public void onSuccess(Object result, int statusCode) {
@@ -820,9 +827,10 @@
             if (awsSessionCredentials != null) {
                 AnalyticsLogger.getInstance().logEventWithStatusDetail(getActivity(), "AWS Credentials", "Success");
                 setCredentials(ChatActivity.this, awsSessionCredentials);
-                // Signs the session request with the new credentials over the same path and fixed
-                // body that startStreamSession sends, then starts that request.
-                startStreamSession(AspectChatManager.getInstance(getApplicationContext()).buildSignedHeaders(ChatActivity.getCredentials(ChatActivity.this).getAWSAccessKeyId(), getCredentials(ChatActivity.this).getAWSSecretKey(), getCredentials(ChatActivity.this).getSessionToken(), "POST", buildPath("streaming/session/webClient"), "[{\"propertyName\":\"string\",\"propertyValue\":\"string\"}]", null));
+                // Signs the session request with the credentials just stored, using the shared
+                // endpoint and property list that startStreamSession sends, then starts that
+                // request.
+                startStreamSession(buildHeaders("POST", buildPath(SESSION_ENDPOINT), SESSION_PROPERTIES, null));
 
             } else {
                 // Without credentials no signed request can be made, so the chat cannot start and
